The pinning trust manager can only complete a handshake when the server presents an RSA leaf certificate. A server using an elliptic curve certificate is turned away on its auth type, even if its key has been supplied as the override key, so the backend cannot move to such certificates. ECDHE_ECDSA handshakes should be accepted under the same pinning rules, with the rejection text for other auth types naming both kinds. A leaf key that does not fit the auth type should fail as a certificate error, not a ClassCastException. RSA handshakes must behave as they do today.

The server check is tied to RSA in two separate spots. The first is the auth type test, which lets through only "RSA" and "ECDHE_RSA" and raises a CertificateException for everything else. The second is the cast of chain[0].getPublicKey() to RSAPublicKey, just before the key is encoded and compared. Lifting only the first restriction would simply move the failure down to the cast, so both have to change together.

Nothing in the comparison itself needs RSA. It takes getEncoded() from the key, turns the bytes into Base64, strips the newlines and compares strings. Every ordinary public key in an X.509 certificate offers the same getEncoded() method through the PublicKey interface, so an elliptic curve key can go through exactly the same steps. The RSA type is a narrowing that the comparison never makes use of.

Take a server with a P-256 certificate whose encoded key has been stored as overrideKey. The handshake arrives with authType "ECDHE_ECDSA". Under the present lines the first condition is true, because the string is neither "RSA" nor "ECDHE_RSA", and the result is "checkServerTrusted: Invalid auth type. Expected: RSA. Got: ECDHE_ECDSA". The override is never consulted. With the new lines, leafKeyClass returns ECPublicKey.class, the chain goes to the platform trust managers, the leaf is confirmed to be an ECPublicKey, and isPinned finds that overrideKey equals the encoded string, so the method returns normally.

The newline stripping matters for these keys too, although they are much shorter than RSA ones. The usual encoding of a P-256 public key is 91 bytes, which gives 124 Base64 characters. Base64.DEFAULT wraps before that length is reached, so the raw output still contains line breaks. I keep the same flag and the same replaceAll, so the string form of a pin follows one convention for both kinds of key.

A second input shows the other weakness. Suppose authType is "ECDHE_RSA" but chain[0] carries an elliptic curve key, and the platform trust managers let the chain pass. Today the cast throws ClassCastException, a runtime exception out of a method whose contract is to signal a bad chain with CertificateException. In the new version the mismatch becomes a CertificateException reading "checkServerTrusted: Key does not fit auth type ECDHE_RSA. Got: EC", assuming the provider reports the algorithm as "EC". I log it in the same way as the auth type rejection, since both point at an unexpected server setup.

I could have dropped the key type test altogether and compared whatever key turns up. That would be shorter, but it would silently accept a combination that the present code refuses, even if with the wrong exception. Linking the auth type to a required key class keeps the refusal and states it clearly. It also means the set of accepted auth types and the set of accepted key kinds come from one helper, so they cannot drift apart.

For the test on the key I prefer the interface classes to comparing getAlgorithm() with a literal. The present cast is itself an interface test, so RSAPublicKey.class.isInstance(leafKey) accepts precisely the RSA keys that the cast accepts. Algorithm names can vary between providers, and a string test might refuse something that works today. The algorithm name is still useful in the error text, where a variation does no harm.

The helper returns null for an auth type it does not know, and it calls equalsIgnoreCase on the literals, so a null authType falls through to null as well. That preserves the current treatment, where a null auth type gets the same CertificateException as an unknown one. Matching stays case-insensitive. I add only "ECDHE_ECDSA": it is the elliptic curve counterpart of the "ECDHE_RSA" entry, and other names should go on being refused until somebody has a reason to want them.

The text of the auth type rejection has to move with the behaviour, because "Expected: RSA" would be untrue once a second kind is accepted. It becomes "Expected: RSA or ECDSA", and the rest of the sentence, including the offending value at the end, keeps its shape. Anything that searches logs for the complete old string would notice, which is why the task mentions it. The "checkServerTrusted: Invalid key" message for an unpinned key stays word for word.

The two built-in constants remain as they are. Up to now they have only ever been compared with RSA leaf keys, so an elliptic curve key will most likely come in through the override. That route already suits the purpose: NetworkInitializer hands the saved preference to setOverrideKey, and NetworkUtils saves what decryptEnvelope returns, all as plain strings with no key type attached. Neither caller needs to know that a second kind of key exists, and the stored value keeps its format.

I move the comparison into isPinned, which takes a PublicKey. With the kind of key settled beforehand, checkServerTrusted reads as a sequence of questions: is the auth type known, does the platform trust the chain, does the leaf fit, is the leaf pinned. The order inside isPinned is the same as now, with the primary key first, then the secondary, then the override when it is neither null nor empty. The comparison rules are identical, so an RSA leaf gets the answer it gets today.

There is one case that changes its failure without becoming a success. A server that holds both kinds of certificate may pick the elliptic curve one, and if that key is not pinned, the handshake still fails. It now fails with "Invalid key" after the platform validation, whereas at present it stops earlier at the auth type. That is a more accurate message, but whoever runs such a server still has to supply the new key before serving the certificate.

Tests should pin down the pairs of auth type and key. An RSA leaf matching a pin passes under "RSA" and "ECDHE_RSA"; an elliptic curve leaf passes under "ECDHE_ECDSA" only when overrideKey holds its encoded form, and gives "Invalid key" when the override is empty or null. Both mismatched pairs should produce CertificateException and never ClassCastException, and null or an unknown name should still be refused at the auth type. Since overrideKey is static, each test has to reset it to the empty string afterwards. The platform validation needs a chain the device trusts, so these probably belong in instrumented tests with a test CA installed.

@@ -1,7 +1,8 @@
 /*
  * Validates server TLS chains in two stages: the platform's default trust managers must accept the
- * chain, then the leaf certificate's RSA public key, Base64-encoded without newlines, must match
- * one of two built-in keys or a runtime override key. decryptEnvelope sets that override from a
+ * chain, then the leaf certificate's public key, RSA or EC as the TLS auth type requires and
+ * Base64-encoded without newlines, must match one of two built-in keys or a runtime override key,
+ * which may be of either kind. decryptEnvelope sets that override from a
  * server string by splitting it at "##" and decrypting through DiffieHellmanClient.decryptAes. The
  * override is static, so every instance shares it and it applies to later handshakes.
  */
@@ -12,8 +13,10 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.TrustManager;
@@ -22,7 +25,8 @@
 
 public class PinnedTrustManager implements X509TrustManager {
     /**
-     * Extra accepted key; the empty string means none is set, and null is skipped too.
+     * Extra accepted key; the empty string means none is set, and null is skipped too. It holds the
+     * Base64 of a DER-encoded public key without newlines, and that key may be RSA or EC.
      */
     public static String overrideKey = "";
 
@@ -79,9 +83,10 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate   is empty");
         }
 
-        // The authType should always be this
-        if (authType == null || !(authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA"))) {
-            CertificateException exception = new CertificateException("checkServerTrusted: Invalid auth type. Expected: RSA. Got: " + authType);
+        // The authType decides which kind of leaf key is acceptable further down
+        Class<? extends PublicKey> keyClass = leafKeyClass(authType);
+        if (keyClass == null) {
+            CertificateException exception = new CertificateException("checkServerTrusted: Invalid auth type. Expected: RSA or ECDSA. Got: " + authType);
             ZCrashLogger.logException(exception);
             throw exception;
         }
@@ -103,24 +108,16 @@
             ZCrashLogger.logException(e);
         }
 
-        // Only the leaf certificate, chain[0], is pinned; the cast throws ClassCastException for a
-        // non-RSA key.
-        RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
-        // Base64.DEFAULT inserts line breaks, which are stripped so the string can match the
-        // single-line constants.
-        String encoded = new String(Base64.encodeToString(pubkey.getEncoded(), Base64.DEFAULT)).replaceAll("\n", "");
-
-        boolean checkedOk = primaryKey.equalsIgnoreCase(encoded);
-        if (!checkedOk) {
-            checkedOk = secondaryKey.equalsIgnoreCase(encoded);
-        }
-        // Example: a leaf key matching neither constant passes only if decryptEnvelope or
-        // setOverrideKey stored that same encoded key.
-        if (!checkedOk && overrideKey != null && !overrideKey.equals("")) {
-            checkedOk = overrideKey.equalsIgnoreCase(encoded);
+        // Only the leaf certificate, chain[0], is pinned; its key must be of the kind that the
+        // authType stands for.
+        PublicKey leafKey = chain[0].getPublicKey();
+        if (!keyClass.isInstance(leafKey)) {
+            CertificateException exception = new CertificateException("checkServerTrusted: Key does not fit auth type " + authType + ". Got: " + leafKey.getAlgorithm());
+            ZCrashLogger.logException(exception);
+            throw exception;
         }
 
-        if (!checkedOk) {
+        if (!isPinned(leafKey)) {
             throw new CertificateException("checkServerTrusted: Invalid key");
         }
     }
@@ -130,4 +127,34 @@
         // Return an empty array
         return new X509Certificate[0];
     }
+
+    /**
+     * Returns the kind of public key the leaf certificate must carry for the given TLS auth type,
+     * or null if the auth type is missing or not supported.
+     */
+    private static Class<? extends PublicKey> leafKeyClass(String authType) {
+        if ("RSA".equalsIgnoreCase(authType) || "ECDHE_RSA".equalsIgnoreCase(authType)) {
+            return RSAPublicKey.class;
+        }
+        if ("ECDHE_ECDSA".equalsIgnoreCase(authType)) {
+            return ECPublicKey.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key, RSA or EC, is one of the built-in keys or the override key.
+     */
+    private static boolean isPinned(PublicKey leafKey) {
+        // Base64.DEFAULT inserts line breaks, which are stripped so the string can match the
+        // single-line constants.
+        String encoded = new String(Base64.encodeToString(leafKey.getEncoded(), Base64.DEFAULT)).replaceAll("\n", "");
+
+        if (primaryKey.equalsIgnoreCase(encoded) || secondaryKey.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        // Example: a leaf key matching neither constant passes only if decryptEnvelope or
+        // setOverrideKey stored that same encoded key.
+        return overrideKey != null && !overrideKey.equals("") && overrideKey.equalsIgnoreCase(encoded);
+    }
 }
